The frame-reader tests check chunking only at sizes 1, 7 and 1000. With 1000 the whole wire arrives as one chunk, so most split positions are never tried. The malformed-frame cases only ever use chunks of 5 bytes.

Some valid inputs are not covered at all:
- a PADDED (flag 8) DATA, HEADERS or PUSH_PROMISE frame that should succeed;
- a DATA frame made entirely of padding;
- a header block spread over more than one CONTINUATION frame;
- a padded HEADERS frame that is continued.

Each frame test should require one identical handler log for every possible chunk size, and these success cases should be pinned down, including their effect on the HPACK dynamic table.

Today the `read` helper registers a `FrameReaderImpl` on a `Src` and pushes the wire through the stored `LoadCallback`. It does this in slices of one fixed step. `http2FramesReachHandlerInAnyChunking` calls it with 1, 7 and 1000 and compares each log with the expected list. `frameError` calls it once with a step of 5.

The comment in the main test claims that reassembly "cannot depend on how the reads are split". Three sizes do not establish that. The wire in that test is a few hundred bytes, so 1000 is simply "everything at once". Only step 1 and step 7 actually cut frames.

With step 7 the first cut falls after byte 6. That is inside the 8-byte frame header of the first DATA frame: the 2-byte length, type, flags and four bytes of stream id, minus one. The next cut, at byte 14, falls inside the second frame's header. Offsets are only ever multiples of 7, so a cut right after the length field, or right after a HPACK length prefix, is hit only by chance. A reader that mishandles a boundary at, say, offset 2 of a frame header or inside a padding run would still pass whenever step 1 happens to work.

The cheapest way to close this is to stop picking sizes. I will write one helper that reads the wire as a single chunk and then for every step from 1 up to `wire.length - 1`, asserting that each log equals the single-chunk log. It then returns that common log.

The assertion message carries the step, so a failure says which split broke. Returning the log lets callers keep their existing `assertEquals` against the expected list. The full-wire read replaces 1000 and covers the same case. Steps 1 and 7 are among the steps tried, so nothing the old loop checked is lost.

An alternative is adding more literals to the `{1, 7, 1000}` array. That still leaves gaps and forces each new test to pick its own sizes. A helper used everywhere gives every frame test the same guarantee.

The cost is quadratic in wire length. The wires here are small, and Robolectric start-up dominates anyway. An empty wire would make the loop do nothing and return an empty log, which is harmless.

`frameError` gets the same treatment. Its wire for the DATA case is 9 bytes of bad frame plus 16 bytes of PING. With step 5 it is pushed as five chunks, the last ones after the error has already been reported. Those later pushes show that `read` keeps feeding the stored callback after an error. Running every step instead of only 5 also requires that the single error line comes out the same wherever the bad frame is cut. The function still returns the lone line, or the whole list when more than one was logged, so `http2FrameErrorsStopReading` keeps its exact messages.

Coverage of padding is the second gap. PADDED appears only in `http2FrameErrorsStopReading`, as the two "padding N > remaining length M" failures. No test shows a padded frame being accepted with its padding stripped.

The error cases tell me the layout the reader expects:
- In `frameError(0, 8, 3, 5, 'x', 'y')` the remaining length is 2 after the pad byte.
- In the HEADERS case with flags 4 | 8 | 32, the remaining length is 1 after the pad byte and the 5 priority bytes.
- The check is a strict greater-than, so padding equal to what remains is allowed.

From that I can build valid inputs:
- DATA with flags 8 | 1, body 2, 'o', 'k', 0, 0 should log "data true 3 ok".
- A zero pad length with body 0, 'z' should log "data false 5 z".
- A body of 3, 0, 0, 0 is all padding and should log "data false 5 " with a trailing space, because `str` of an empty reader is the empty string.

For HEADERS I reuse the block the main test already proves: 0x40, 1, 'x', 1, 'y' yields "x:y;". With flags 4 | 8 | 32, pad length 2, the five priority bytes 0, 0, 0, 1, 16, that block and two zero bytes, it should log "headers false 7 x:y;". A padded HEADERS without priority uses the never-indexed form 0x10, giving "headers false 9 n:v;".

PUSH_PROMISE follows the unpadded frame in the main test, which logs "push 3 p:q;". Padding wraps the promised id and block the same way, and it uses the 0x00 literal so the dynamic table is not touched.

A follow-up HEADERS frame then checks the HPACK state. It carries only 0xbe, index 62, and has flags 5. Index 62 must be the x:y entry that the padded frame inserted, because neither the 0x10 nor the 0x00 literal indexes anything. So it should log "headers true 11 x:y;". If padding bytes had leaked into the decoder, this line or the earlier ones would differ. A trailing PING must still log "ping false 1 2", showing the stream stays in step after all the padding.

The third gap is CONTINUATION. The main test splits one block over exactly one HEADERS and one CONTINUATION (stream 9). The error test only checks a mismatched stream id.

I will add a test where one literal with incremental indexing is cut into three pieces:
- a HEADERS frame holding only 0x40, with END_STREAM but no END_HEADERS;
- a CONTINUATION holding 1, 'k', 2;
- a final CONTINUATION with END_HEADERS holding 'v', 'w'.

That should log "headers true 13 k:vw;". The END_STREAM flag has to come from the HEADERS frame, because the CONTINUATION frames carry only flags 0 and 4. A later HEADERS with 0xbe on stream 15 should then log "headers false 15 k:vw;". That proves the entry assembled across the frames reached the dynamic table.

I will also add a padded HEADERS (flags 8, pad 1) whose block starts with 0x10 and continues in a CONTINUATION with 1, 'p', 1, 'q'. That should log "headers false 17 p:q;". This pins down that the padding byte of the first frame is dropped before the fragments are joined, rather than being fed to the decoder between 0x10 and the name length.

All new tests go through the every-split helper. The boundaries inside padding runs and CONTINUATION fragments are therefore tried at every offset, not just the three sizes.

Two comments must change with this. The class comment describing the read helper gains a sentence on the every-split helper. The main test's comment about "Chunk sizes of 1, 7 and 1000" would otherwise be false.

The expected list in the main test, the `frameError` messages and the other tests keep their values. No check is loosened: every old step is still among the steps tried, and each new assertion only adds requirements.

@@ -5,7 +5,8 @@
  * every handler callback into one log string, so most tests compare lists of strings. The frame
  * helper writes a 2-byte length, a type byte, a flags byte and a 4-byte stream id, then the body.
  * The read helper registers a FrameReaderImpl on a Src, which keeps the LoadCallback it is handed,
- * and then pushes the bytes through that callback in chunks of the given size.
+ * and then pushes the bytes through that callback in chunks of the given size; readEverySplit
+ * repeats that for every chunk size from 1 to the whole wire and requires one common log.
  */
 package app.core;
 
@@ -99,6 +100,17 @@
         // inside its header; the last slice is shortened to the bytes that remain.
         for (int i = 0; i < wire.length; i += step) src.cb.readFrame(src, bytes(Arrays.copyOfRange(wire, i, Math.min(wire.length, i + step))));
         return log;
+    }
+
+    /**
+     * Reads the wire as one chunk and then with every smaller chunk size, asserting that each
+     * split gives the same log, so a cut can fall at any offset of a frame header, a padding run
+     * or a header block fragment; returns that common log.
+     */
+    static List<String> readEverySplit(byte[] wire) {
+        List<String> whole = read(wire, wire.length);
+        for (int step = 1; step < wire.length; step++) assertEquals("step " + step, whole, read(wire, step));
+        return whole;
     }
 
     @Test
@@ -269,10 +281,35 @@
                 "window 3 256", "rst 3 8", "goaway 5 2 db",
                 "headers false 11 :method:GET;:scheme:http;:path:/;:authority:www.example.com;",
                 "headers true 13 :authority:www.example.com;x:y;", "error illegal index value");
-        // Chunk sizes of 1, 7 and 1000 must produce identical logs, so reassembly cannot depend on
-        // how the reads are split; the final error line shows that the out-of-range index is
-        // reported through onError.
-        for (int step : new int[]{1, 7, 1000}) assertEquals(expected, read(wire.toByteArray(), step));
+        // Every chunk size from 1 up to the whole wire must produce the same log, so reassembly
+        // cannot depend on how the reads are split; the final error line shows that the
+        // out-of-range index is reported through onError.
+        assertEquals(expected, readEverySplit(wire.toByteArray()));
+    }
+
+    @Test
+    public void paddedFramesDeliverOnlyTheirContent() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(wire);
+        // PADDED (8) puts a pad length byte first; the content follows and that many padding bytes
+        // close the frame, none of which may reach the handler. A pad length of 0 is allowed, and
+        // so is padding that fills the rest of the frame, which leaves an empty DATA payload.
+        frame(w, 0, 8 | 1, 3, 2, 'o', 'k', 0, 0);
+        frame(w, 0, 8, 5, 0, 'z');
+        frame(w, 0, 8, 5, 3, 0, 0, 0);
+        // The pad length comes before the priority fields, so the block here is 0x40 x y and the
+        // two trailing zeros are padding; this literal adds x:y to the dynamic table.
+        frame(w, 1, 4 | 8 | 32, 7, 2, 0, 0, 0, 1, 16, 0x40, 1, 'x', 1, 'y', 0, 0);
+        frame(w, 1, 4 | 8, 9, 1, 0x10, 1, 'n', 1, 'v', 0);
+        // On PUSH_PROMISE the pad length precedes the promised stream id.
+        frame(w, 5, 4 | 8, 3, 2, 0, 0, 0, 4, 0, 1, 'p', 1, 'q', 0, 0);
+        // Index 62 must still be x:y, so no padding byte reached the HPACK decoder, and the PING
+        // shows the reader stays in step after all the padding.
+        frame(w, 1, 5, 11, 0xbe);
+        frame(w, 6, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2);
+        assertEquals(Arrays.asList("data true 3 ok", "data false 5 z", "data false 5 ", "headers false 7 x:y;",
+                "headers false 9 n:v;", "push 3 p:q;", "headers true 11 x:y;", "ping false 1 2"),
+                readEverySplit(wire.toByteArray()));
     }
 
     static String frameError(int type, int flags, int id, int... body) throws IOException {
@@ -285,7 +322,8 @@
         // A PING follows each bad frame, and a single logged line proves that reading stops at the
         // error, since the ping line would appear otherwise.
         frame(w, 6, 0, 0, 0, 0, 0, 1, 0, 0, 0, 2);
-        List<String> log = read(wire.toByteArray(), 5);
+        // Every chunk size must stop at the same error, wherever the bad frame is cut.
+        List<String> log = readEverySplit(wire.toByteArray());
         // When more than one line was logged, the whole list is returned so that the assertion
         // message shows everything.
         return log.size() == 1 ? log.get(0) : log.toString();
@@ -305,6 +343,27 @@
         assertEquals("error continuation stream id mismatch", frameError(9, 4, 8, 1, 'v'));
         assertEquals("error PROTOCOL_ERROR padding 5 > remaining length 2", frameError(0, 8, 3, 5, 'x', 'y'));
         assertEquals("error PROTOCOL_ERROR padding 3 > remaining length 1", frameError(1, 4 | 8 | 32, 3, 3, 0, 0, 0, 1, 16, 0));
+    }
+
+    @Test
+    public void headerBlockSpansSeveralContinuations() throws IOException {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        DataOutputStream w = new DataOutputStream(wire);
+        // One literal with incremental indexing is cut after its first byte, after the name and
+        // after the value length; END_STREAM travels on the HEADERS frame and END_HEADERS (4) only
+        // on the last CONTINUATION.
+        frame(w, 1, 1, 13, 0x40);
+        frame(w, 9, 0, 13, 1, 'k', 2);
+        frame(w, 9, 4, 13, 'v', 'w');
+        // A later block refers to the k:vw entry as index 62, so the joined literal was indexed.
+        frame(w, 1, 0, 15, 0xbe);
+        frame(w, 9, 4, 15);
+        // The pad byte of a padded HEADERS frame is dropped before its fragment is joined with the
+        // CONTINUATION that completes the 0x10 literal.
+        frame(w, 1, 8, 17, 1, 0x10, 0);
+        frame(w, 9, 4, 17, 1, 'p', 1, 'q');
+        assertEquals(Arrays.asList("headers true 13 k:vw;", "headers false 15 k:vw;", "headers false 17 p:q;"),
+                readEverySplit(wire.toByteArray()));
     }
 
     @Test
